The FlagSecure test checks the window flag by hand-masking `flags` against `FLAG_SECURE` at every step. It mixes `assertTrue(... != 0)` with `assertEquals(0, ...)` and reads a `LayoutParams` object captured before anything happens. The intent is hard to read, and a failure only reports numbers.

Each check should state plainly whether the window is secure at that moment, and a failure should say which step went wrong. Every existing check must stay.

The flag test captures `controller.get().getWindow().getAttributes()` once, before `activate()`. After each call it tests the bit with a raw mask. For the set case that is `assertTrue((attributes.flags & FLAG_SECURE) != 0)`. For the two cleared cases it is `assertEquals(0, attributes.flags & FLAG_SECURE)`. So one question, "is the window secure now?", is asked in two different shapes. The comment has to explain what the masking means. The test also silently relies on the window changing that one captured params object in place. That is probably true of the platform `Window`, but the test never says so. A reader has to decode the bit arithmetic to see which state each step expects.

I want a small private predicate, `windowIsSecure()`. It reads the current activity's window attributes afresh at each call and reports whether `FLAG_SECURE` is among the flags. The three checks then become `assertTrue`/`assertFalse` on that boolean, each with a message naming the step.

I considered keeping the captured `attributes` local and hiding only the mask. Re-reading through `controller.get()` is clearer about what is observed, because it is the window as it stands after each call. It still works after `destroy()`: `controller.get()` keeps returning the same activity object, and its window still exists. The explanatory comment about masking moves into the helper's doc comment, where it stays true. The comment about destroying the activity stays as it is. `assertFalse` needs a new static import next to the existing `assertTrue` one.

Take a failing case as an example. Say `deactivate()` left the bit set, so `flags & FLAG_SECURE` is 8192. Today the failure reads "expected:<0> but was:<8192>". With the new check it reads "deactivate must clear FLAG_SECURE". The same applies after `destroy()`: a stray `activate()` that still reached the window would now fail with a message about the destroyed activity, not a bare number. On success both forms pass identically. `activate()` must yield secure. `deactivate()` must yield not secure. After `controller.pause().stop().destroy()`, `activate()` must leave the window not secure, and the closing `deactivate()` must not throw.

The helper compares the masked value with `FLAG_SECURE` itself rather than with zero, so the predicate reads as "this flag is present". No check is dropped or loosened, and the other two tests and `start()` are untouched.

@@ -9,6 +9,7 @@
 package pl.rallerex.pmz.mzus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,21 +63,28 @@
     @Test
     public void flagSecureBlocksScreenshotsUntilDeactivatedAndIgnoresAGoneActivity() {
         FlagSecureModule flagSecure = (FlagSecureModule) reactContext.getNativeModule("FlagSecure");
-        WindowManager.LayoutParams attributes = controller.get().getWindow().getAttributes();
 
         flagSecure.activate();
-        // FLAG_SECURE is one bit of flags; masking tests it alone, whatever other window flags are
-        // set.
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("activate must set FLAG_SECURE", windowIsSecure());
         flagSecure.deactivate();
-        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse("deactivate must clear FLAG_SECURE", windowIsSecure());
 
         // Destroying the activity clears the context's current activity, so activate must leave
         // the window untouched, and the final deactivate must not throw.
         controller.pause().stop().destroy();
         flagSecure.activate();
-        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse("activate must not touch the window of a destroyed activity", windowIsSecure());
         flagSecure.deactivate();
+    }
+
+    /**
+     * Reads the activity's window attributes afresh and reports whether FLAG_SECURE is among their
+     * flags. FLAG_SECURE is one bit of flags; masking tests it alone, whatever other window flags
+     * are set.
+     */
+    private boolean windowIsSecure() {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) == WindowManager.LayoutParams.FLAG_SECURE;
     }
 
     @Test
